Choosing and removing tags in SlideDialogMore is harder to follow than the rules behind it. Flipping a tag's checked state, reporting its key to analytics and redrawing the grid is written out separately for each of the three slots and again for grid taps. The grid tap handling also nests several levels deep, with an empty branch and repeated limit checks that can never matter. Please make this code say each thing once, so that a later change cannot miss a copy. Selection, removal, the limit of three, analytics events and reported results must all stay exactly as they are.

The same small action appears four times in this dialog: flip the checked flag of one grid item, send its key under "Filter-keyword", and call notifyDataSetChanged on the adapter. Each of the three slot handlers does it with its own index, position1, position2 or position3, and the grid tap does it with position. The only real difference is the index. If the event name or the way the flag flips ever changes, four places have to change together, and nothing would flag a forgotten one.

The second problem is the shape of the grid tap. It opens with a condition whose body is empty: three or more names chosen and the tapped item unchecked. Everything else hangs off the else, where a checked item returns and an unchecked one goes on into another ladder of size checks. The actual rule is short, but I have to rebuild it from the nesting each time I read it.

Following the conditions through, much of that ladder does nothing. Once the empty branch and the return are out of the way, the item is unchecked and fewer than three names are chosen. So the inner branch for a size of exactly three cannot be entered. Even if it were, its add is guarded by a test that the size is not three, which contradicts the branch it sits in. The same size test in front of the other adds is always true, because those branches have already established a size of two, one or, in the last else, zero.

I therefore want the tap to read in the order of the rule. A checked item returns first. After that, only a size below three leads to an add and a toggle. The three remaining cases stay distinct: two names chosen sets position3, one sets position2, none sets position1. The first test can safely move ahead of the size check because a checked item returns today whatever the size is: the empty branch demands an unchecked item, so a checked one always lands in the else and leaves.

The one trap is the full case. It is tempting to write an early return for three chosen names as well, but today that case does not return. It falls through the empty branch to the comparison of the tapped name with each slot's text, which follows directly and, on a match, clears a slot and drops the last name. Returning early would skip that step. A positive size check around the add and toggle keeps the fall-through intact, so I prefer it to a second guard.

There is another oddity I deliberately keep. With two names chosen, the name is added only if it differs from both, yet the toggle runs either way. With [A,B] chosen and a second, unchecked item also named A tapped, the list stays [A,B], position3 is not assigned, and the tapped item still becomes checked and its key is still sent. With one name chosen there is no such comparison at all. Making those cases consistent would change what the user ends up with, which is a separate decision, so the toggle stays outside the name comparison.

Taking a plain example, suppose [A] is chosen and the unchecked item at index 4, named B, is tapped. Today the code passes the empty condition, passes the checked test, skips the size-three and size-two branches, adds B, sets position2 to 4 and then flips item 4. In the new form the item is unchecked, the size is 1, B is added, position2 becomes 4 and item 4 is flipped. With [A,B,C] chosen and unchecked D tapped, both versions leave the list and D's flag alone and carry on to the name comparison.

For the shared action I want one private method, toggleTag, that takes the grid index. It keeps the present expression, reading the old flag through selectBiaoqianAdapter.getData() and writing through data. Those are probably the same list in every situation, but that depends on the adapter, and collapsing them gains little. Passing the index also means the method knows nothing about slots, so the grid tap can use it as readily as the slot handlers.

In the slot handlers, the reset to 11500 currently sits between the analytics call and notifyDataSetChanged. With the shared method it comes just after the notification instead. position1 to position3 are private fields of the dialog, so the adapter cannot read them, and the reset still happens within the same click. If a stored index were out of range, data.get would still throw before the reset, as it does now. The removal of the name, the clearing of the text and the hiding of the slot stay where they are.

I considered a larger helper that also takes the slot's text view and layout, or an array of slots with one loop of listeners. The handlers are not quite identical, though: the first and third log their index and the second does not, and slot one carries its own remark about which index is valid. Folding all of that together would pass more arguments around for less clarity, and the grid tap could not share it. The toggle is the piece all four really have in common.

Nothing changes for callers. The constructor and setOnSelectClickListener are untouched; FollowUpActivity, for instance, constructs the dialog with null for both preselection lists and registers a listener, and that keeps working the same way. The comments around the tap do need care: the notes about the empty branch and about the toggle line describe structure that goes away, so the example and the rule about checked items have to be restated against the new layout.

A test would probably need a real or simulated view environment, since the logic lives in click handlers. It should pin down that three distinct taps check three items, that a fourth tap leaves its item unchecked, that tapping a checked item changes nothing, and that tapping each slot unchecks precisely its own item. The repeated-name case with two chosen deserves a test as well, because it is the easiest behaviour to alter by accident while flattening the conditions. One event per successful toggle is worth checking too, if the analytics call can be intercepted.

@@ -194,10 +194,8 @@
                 biaoqian1.setText("");
                 Log.i("yahskjsk",position1+"one");
                 // position1 must be a valid index into data whenever slot one can be tapped.
-                data.get(position1).setChecked(!selectBiaoqianAdapter.getData().get(position1).isChecked());
-                MobclickAgent.onEvent(mContext, "Filter-keyword",data.get(position1).getKey());
+                toggleTag(position1);
                 position1=11500;
-                selectBiaoqianAdapter.notifyDataSetChanged();
                 lienar_select_slide.setVisibility(View.GONE);
 
             }
@@ -215,10 +213,8 @@
 
                 }
                 biaoqian2.setText("");
-                data.get(position2).setChecked(!selectBiaoqianAdapter.getData().get(position2).isChecked());
-                MobclickAgent.onEvent(mContext, "Filter-keyword",data.get(position2).getKey());
+                toggleTag(position2);
                 position2=11500;
-                selectBiaoqianAdapter.notifyDataSetChanged();
                 lienar_select_slide_two.setVisibility(View.GONE);
 
             }
@@ -235,10 +231,8 @@
                 }
                 Log.i("yahskjsk",position3+"one");
                 biaoqian3.setText("");
-                data.get(position3).setChecked(!selectBiaoqianAdapter.getData().get(position3).isChecked());
-                MobclickAgent.onEvent(mContext, "Filter-keyword",data.get(position3).getKey());
+                toggleTag(position3);
                 position3=11500;
-                selectBiaoqianAdapter.notifyDataSetChanged();
                 lienar_select_slide_three.setVisibility(View.GONE);
 
             }
@@ -258,56 +252,28 @@
                     // index; if it does not, the exception is swallowed by the catch below.
                     position=(int)view.getTag();
                     data = selectBiaoqianAdapter.getData();
-                    // For example, with [A,B,C] chosen, tapping unchecked D takes this empty
-                    // branch and D stays unchecked.
-                    if (select_biaoqian.size()>=3&&!data.get(position).isChecked()){
-                    }else {
-                        // A checked item returns at once, so grid taps never uncheck an item;
-                        // removal happens through the slots or the cancel button.
-                        if (data.get(position).isChecked()){
-                            return;
+                    // A checked item returns at once, so grid taps never uncheck an item; removal
+                    // happens through the slots or the cancel button.
+                    if (data.get(position).isChecked()){
+                        return;
+                    }
+                    // The new name goes to the next free slot, whose index takes the tapped one;
+                    // for example, [A] plus item 4 named B gives [A,B] and position2=4. With
+                    // [A,B,C] chosen, an unchecked D skips this block and stays unchecked.
+                    if (select_biaoqian.size()<3){
+                        if (select_biaoqian.size()==2){
+                            if (!select_biaoqian.get(0).equals(name)&&!select_biaoqian.get(1).equals(name)){
+                                select_biaoqian.add(name);
+                                position3=position;
+                            }
+                        }else if (select_biaoqian.size()==1){
+                            select_biaoqian.add(name);
+                            position2=position;
                         }else {
-                            if (select_biaoqian.size()==3){
-//当大于两个的时候不能添加了。
-                                if (!select_biaoqian.get(0).equals(name)&&!select_biaoqian.get(1).equals(name)&&!select_biaoqian.get(2).equals(name)){
-                                    if (select_biaoqian.size()!=3)
-                                    select_biaoqian.add(name);
-                                }
-                            }else {
-                                // The new name goes to the next free slot. With two chosen it
-                                // becomes slot three and position3 takes the tapped index; with
-                                // one it becomes slot two; with none it becomes slot one. For
-                                // example, [A] plus item 4 named B gives [A,B] and position2=4.
-                                if (select_biaoqian.size()==2){
-                                    if (!select_biaoqian.get(0).equals(name)&&!select_biaoqian.get(1).equals(name)){
-                                        if (select_biaoqian.size()!=3)
-                                            select_biaoqian.add(name);
-                                            position3=position;
-
-
-                                    }
-                                }else {
-                                    if (select_biaoqian.size()==1){
-                                        if (select_biaoqian.size()!=3)
-                                            select_biaoqian.add(name);
-                                        position2=position;
-                                    }else {
-                                        if (select_biaoqian.size()!=3)
-                                            select_biaoqian.add(name);
-                                        position1=position;
-                                    }
-
-
-                                }
-                            }
-                            // Only unchecked items reach this line, so the toggle checks the
-                            // tapped item; the key is then logged and the grid redraws.
-                            data.get(position).setChecked(!selectBiaoqianAdapter.getData().get(position).isChecked());
-                            MobclickAgent.onEvent(mContext, "Filter-keyword",data.get(position).getKey());
-
-                            selectBiaoqianAdapter.notifyDataSetChanged();
+                            select_biaoqian.add(name);
+                            position1=position;
                         }
-
+                        toggleTag(position);
                     }
                     // Compares the tapped name with each slot's text by reference (==), not by
                     // content. On a match it clears that slot, drops the last name in the list and
@@ -451,6 +417,16 @@
     }
 
     /**
+     * Flips the checked flag of the grid item at the given index, logs its key to analytics and
+     * redraws the grid. The index must be valid in data.
+     */
+    private void toggleTag(int index) {
+        data.get(index).setChecked(!selectBiaoqianAdapter.getData().get(index).isChecked());
+        MobclickAgent.onEvent(mContext, "Filter-keyword",data.get(index).getKey());
+        selectBiaoqianAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSelectListener {
